The response handling in ArticleVideoDetailPresenter is harder to follow than its job requires. The check for an attached view is written out three times and failure reporting twice. Parsing, delivery and the bare failure code 1996 all sit deep inside the anonymous observer in getArticleDetail. Please simplify it so that each rule is stated once and the request reads as a short chain. This matters because a change to how failures reach the view must currently be made in several places. Callers must notice nothing: same callbacks, messages, codes, threads and public members.

The method getArticleDetail does four jobs in one nested block. It builds the request, picks the threads, parses the response and decides what the attached view hears. The last two live inside an anonymous ApiObserver, so the parsing code starts seven indentation levels in and the failure branch goes deeper still. None of it is wrong, but the logic that matters is the hardest part to read.

The real duplication is in delivery. The test that articleVideoDetailView is not null appears before onPartLoaded, again before onRequestFailed in the catch block, and a third time before onRequestFailed in error. The last two are the same rule with different arguments: if a view is still attached, give it a message and a code. If someone later wants failures to do one more thing, they have to remember both places, and forgetting the catch block would make local failures behave differently from server ones.

I want one private method that owns failure delivery, deliverFailure, taking the message and the code. The observer's error callback passes its arguments straight through, and the local catch passes e.toString() and the local code. The null check for failures then exists once. A second method, deliverDetail, holds the try block and the success delivery, and a small static parseDetail turns a response into an ArtProto.DetailItem. The observer is left with two one-line callbacks.

I considered a single generic delivery helper that takes an action and runs it against the view when one is attached. It would bring the null checks down to one instead of two, but it needs a functional type or another anonymous class for two very small calls. In this file that costs more reading than it saves, so I keep the success check beside the success call and share only the part that is truly repeated.

The tempting simplification is to parse inside the try and call onPartLoaded after it. That would change behaviour. Today onPartLoaded is called inside the try, so if the view throws a runtime exception while taking the item, the catch prints the trace and the view then gets onRequestFailed with code 1996. Moving the call out would let that exception escape into the observer instead. I leave the call inside the try and say why in a comment, since the next reader may have the same idea.

The literal 1996 becomes a private constant, LOCAL_FAILURE_CODE. The value must not move, because a view may compare against it. The name carries what the inline comment had to explain, namely that no server code exists for these failures. The remark about the toString text stays next to the call that produces it.

Take a response with an empty data list. Under the present lines getData(0) throws, the catch prints the trace, and an attached view receives the exception's toString text with 1996. Under the new lines parseDetail throws from the same getData(0) call, deliverDetail catches it and prints it, and deliverFailure hands over the same text and the same 1996. With no view attached, both versions still print the trace and call nothing. The printed trace has a couple of extra frames, but its first line is unchanged.

Now take a server error with message "not found" and code 404. Today error checks the field and calls onRequestFailed("not found", 404). Afterwards error calls deliverFailure("not found", 404), which makes the same check and the same call. For a well-formed first entry, the view gets one onPartLoaded with the parsed item in both versions, and any further entries in the list are ignored as they are now.

The request construction can shrink as well. The separate builder variable is used once to set the id and once to build, so a chained newBuilder, setId and build says the same thing. A null detailId is still passed to setId before the manager is touched, so whatever that does today still happens at the same point. The two schedulers are written with full package names in the middle of the chain; importing Schedulers and AndroidSchedulers makes the chain readable without altering which threads are used. parseDetail declares InvalidProtocolBufferException, which comes from the protobuf library already in use here, so that needs an import too.

Compatibility is mostly a matter of leaving things alone. The fields context, manager and articleVideoDetailView are public, so I keep their names and types, and everything I add is private. The full-screen playback activity constructs this presenter, attaches an anonymous PartCallback and calls getArticleDetail with an article id; none of those calls changes shape. The helpers read articleVideoDetailView at the moment of delivery and never copy it earlier, which preserves the effect of clearing it in onDestory.

The comment in onDestory says that responses in flight check the field. That stays true, but the check will no longer sit in the observer, so I point it at deliverDetail and deliverFailure by name. One thing I rely on is that ApiObserver has no methods of its own with those two names, because an inherited method would take precedence inside the anonymous class. The names are specific enough that a clash is unlikely, and a compile with a quick look at ApiObserver settles it.

A test should pin down the outcomes and not the helpers. With a fake view attached, a valid first entry gives exactly one onPartLoaded; an empty list and an unparsable first entry each give one onRequestFailed with 1996 and the exception's toString text; a server error passes its message and code through untouched. A view that throws from onPartLoaded should also receive the 1996 failure, since that is the case a later tidy-up would most easily break. Finally, after onDestory none of these responses should reach the view.

@@ -23,8 +23,15 @@
 import app.ui.style.list.PartCallback;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class ArticleVideoDetailPresenter implements Presenter {
+    // Handed to the view when a failure is local, so that no server code exists for it.
+    private static final int LOCAL_FAILURE_CODE = 1996;
+
     public Context context;
     public DataManager manager;
     public PartCallback articleVideoDetailView;
@@ -63,8 +70,8 @@
 
     @Override
     public void onDestory() {
-        // Responses still in flight check this field, so clearing it keeps them from calling a
-        // destroyed view.
+        // deliverDetail and deliverFailure check this field, so clearing it keeps responses still
+        // in flight from calling a destroyed view.
         articleVideoDetailView = null;
     }
 
@@ -72,45 +79,52 @@
      * 获取文章详情
      */
     public void getArticleDetail(String detailId) {
-        ArticleDetailData.ArticleDetailRequest.Builder builder = ArticleDetailData.ArticleDetailRequest.newBuilder();
-        builder.setId(detailId);
-        ArticleDetailData.ArticleDetailRequest request = builder.build();
+        ArticleDetailData.ArticleDetailRequest request = ArticleDetailData.ArticleDetailRequest.newBuilder()
+                .setId(detailId)
+                .build();
 
         manager.getArticleDetail(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
-                        try {
-
-                            // Only the first data entry is read; an empty data list makes getData
-                            // throw, and the catch below reports it.
-                            Any decode = response.getData(0);
-
-                            ArtProto.DetailItem mcBean = ArtProto.DetailItem.parseFrom(decode.getValue());
-                            if(articleVideoDetailView != null){
-                                articleVideoDetailView.onPartLoaded(mcBean);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //失败
-                            if(articleVideoDetailView != null){
-                                // Local failures are reported with the fixed code 1996 and the
-                                // exception's toString text in place of a server code.
-                                articleVideoDetailView.onRequestFailed(e.toString(), 1996);
-                            }
-                        }
+                        deliverDetail(response);
                     }
 
                     @Override
                     public void error(String message,int code) {
-                        if(articleVideoDetailView != null){
-                            articleVideoDetailView.onRequestFailed(message, code);
-                        }
+                        deliverFailure(message, code);
                     }
                 });
     }
 
+    private void deliverDetail(ProtoCommon.ProtoResponse response) {
+        try {
+            ArtProto.DetailItem detail = parseDetail(response);
+            // The view is called inside the try on purpose: an exception it throws while taking
+            // the item is reported as a local failure too.
+            if(articleVideoDetailView != null){
+                articleVideoDetailView.onPartLoaded(detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Local failures carry the exception's toString text in place of a server message.
+            deliverFailure(e.toString(), LOCAL_FAILURE_CODE);
+        }
+    }
+
+    private void deliverFailure(String message, int code) {
+        if(articleVideoDetailView != null){
+            articleVideoDetailView.onRequestFailed(message, code);
+        }
+    }
+
+    // Only the first data entry is read; an empty data list makes getData throw.
+    private static ArtProto.DetailItem parseDetail(ProtoCommon.ProtoResponse response)
+            throws InvalidProtocolBufferException {
+        Any first = response.getData(0);
+        return ArtProto.DetailItem.parseFrom(first.getValue());
+    }
+
 }
